Calling HttpGetHome again while an earlier home request is still running lets both requests finish. Whichever answer arrives last ends up in the green view, even if it belongs to the older call or another uid. Each call also leaves its subscription in the container for the fragment's whole lifetime. A new call should cancel the one before it, so that only the latest request can update the view.

Today HttpGetHome builds the request, subscribes, and adds the returned Disposable to mCompositeDisposable when that container is usable. It keeps no reference to the request it started. Each call is independent: the success consumer of every call that is still alive calls mView.showData. Disposing the whole container is the only way to stop a request. The fragment creates that container once, as a new CompositeDisposable, when it binds the presenter. So it lives as long as the fragment and only goes away on teardown. Two problems follow. Responses from overlapping calls can arrive out of order, and the view then shows stale points and garbage amounts. Also, every call leaves one more Disposable in the container, even after the request has finished.

Take an example where HttpGetHome("7") is called and then HttpGetHome("9") is called before the first answer is back. Under the present lines both consumers stay subscribed. If the "9" response arrives first and the "7" response after it, the view ends up with the data for "7". Under the new lines, the second call cancels the first subscription before it starts its own request. The "7" consumer never runs, and only the "9" data reaches showData. A single call with no earlier request behaves exactly as it does now.

I keep the in-flight request in a field, mHomeDisposable. A small private helper, cancelPendingHome, runs at the start of each call. The helper calls delete on the container, which takes the Disposable out of the container without disposing it. The helper itself then disposes it and clears the field. Using delete plus an explicit dispose, rather than remove, means the old request is cancelled even when mCompositeDisposable is null, where no container call happens at all. Disposing a request that has already finished does nothing harmful. Because the container now holds at most the current home request, finished requests no longer pile up there. I considered clearing the whole container instead, but BasePresenter shares it and may hold other subscriptions, so only this request may be touched.

The new field is assigned after the existing block that adds to the container. So a request is still tracked by the presenter when the container is null or already disposed, and a later call can still cancel it. The comment on that block says such a request "runs to completion on its own". That is no longer entirely true, so I reword it to say a newer call still cancels it. The error consumer stays empty, and the check on ErrorCode.Suc stays as it is. The view interface is unchanged, so the fragment needs no change.

A test should use a controllable source for toGetHome. It should start two calls, complete the second and then the first, and assert that showData was called once, with the second call's values. It should also check that after a call completes and another starts, the container's size does not grow past one for home requests.

@@ -25,6 +25,11 @@
      * request can add its subscription to it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The home request started by the latest call. A new call to HttpGetHome cancels it so that
+     * an older answer can never overwrite a newer one in the view.
+     */
+    private Disposable mHomeDisposable;
 
     public GreenPresenter(MainContract.GreenView greenView, CompositeDisposable compositeDisposable) {
         super(greenView, compositeDisposable);
@@ -34,6 +39,7 @@
 
     @Override
     public void HttpGetHome(String uid) {
+        cancelPendingHome();
         Disposable disposable = App.apiService(ApiService.class).toGetHome(uid)
                 .compose(RxSchedulers.<HomeData>io_main())
                 .subscribe(new Consumer<HomeData>() {
@@ -51,10 +57,26 @@
 
                     }
                 });
-        // If the container is null or already disposed, the subscription is not tracked and runs
-        // to completion on its own.
+        // If the container is null or already disposed, the subscription is not tracked there and
+        // runs to completion unless a newer call to HttpGetHome cancels it.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.add(disposable);
         }
+        mHomeDisposable = disposable;
+    }
+
+    /**
+     * Cancels the home request started by the previous call, if it has not finished yet, and
+     * takes it out of the container so that finished requests do not pile up there.
+     */
+    private void cancelPendingHome() {
+        if (mHomeDisposable == null) {
+            return;
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(mHomeDisposable);
+        }
+        mHomeDisposable.dispose();
+        mHomeDisposable = null;
     }
 }
